The time direction checks can print a verdict that matches no pair of clock readings. Each one takes a reference reading, then reads the clock afresh for every comparison, so a tick or a clock reset between comparisons decides the message. Each check should judge exactly one pair of readings, keeping today's three messages.

One pair also says little about a clock that is reset now and then. Offer a longer watch with a chosen number of reads and pause, printing how many steps went back, stood still or went forward, and the largest step back if any. It should refuse fewer than two reads or a negative pause, and fail if interrupted.

Ten methods here ask the same question: did the wall clock move back, stay or move forward? Each stores one reading in a local, named before, recorded, initial or start, and then runs an if / else if chain. The first condition calls System.currentTimeMillis and tests for less than the reference. The second condition calls it again and tests for equality. So whenever the first test fails, the message rests on two different later readings, not on one.

That is the cause of the trouble. The chain reads as a three-way comparison of two numbers, but it compares up to three numbers. The final else is meant to say that the later reading is greater than the reference. What it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply forward movement.

A concrete case shows it. Say before is 5000, the read in the first condition gives 5000, and the system clock is then set back so that the read in the second condition gives 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the one event the first branch exists to catch.

The milder case needs no reset at all. With before at 5000, a first read of 5000 and a second read of 5001, the present code prints the forward message although the first pair it looked at was equal. The comment in reportTimeDirection describes exactly this sequence, so the behaviour is known, but it is a poor thing to preserve. The opposite slip also exists: reads of 5001 and then 5000 after a one millisecond reset print "Time stood still!".

The remedy is to take one later reading, keep it in a local called after, and decide from before and after alone. In the first case above, after is 5000 and the answer is "Time stood still!", which is true of that pair; the reset comes after the sample and belongs to a later check. If the reset falls between the two reads instead, after is 4990 and the result is "Time travelling, woo hoo!". Every outcome then follows from the two values that were read.

I could make that correction inside each of the ten bodies and leave the chains where they are. That would fix the fault but keep ten copies of the comparison and of three message strings, and the same slip could return in any of them. I prefer a small static directionMessage that takes both readings and returns the text. It never touches the clock, so it cannot repeat the mistake, and each check shrinks to two readings and a print. The three strings are carried over character for character, and the ten method names and their empty parameter lists stay as they are.

The visible consequence is a shift in how often each message appears. A check that today prints the forward message because the clock ticked between its second and third reads will now say that time stood still. I accept that, because it is the point of the correction, but anything that probably expects the forward message most of the time would have been leaning on luck already.

That leads to the second need. Two readings taken back to back often fall in the same millisecond, so a single honest check will frequently answer that time stood still. It also sees only an instant, and a clock that is corrected now and then will almost never be caught by it. To learn something about the clock, one has to take a series of readings spread over some time, which nothing among these checks does. I add watchTimeDirection, which takes the number of reads and the pause between them in milliseconds.

I keep the reading and the judging apart there as well. The watch fills an array of long values, and a static directionSummary walks neighbouring pairs and counts them. Counting on the fly would save the array, which costs eight bytes for each reading, but then the only way to exercise the counting would be to disturb the real clock. A supplier of readings passed in would be another way to separate the two, yet an array is simpler and suits the plain style of these helpers.

For readings 5000, 5000, 5001, 4990 and 5002 the steps are 0, 1, -11 and 12. The summary is "Back: 1, still: 1, forward: 2, largest step back: 11 ms". Comparing only the first and last values would give 5000 against 5002 and call it forward, hiding the reset completely, so I count neighbouring steps and do not report a net direction. When no step goes back, the part about the largest one is left off, since a zero there would only be noise. Readings 5000 and 5001 give "Back: 0, still: 0, forward: 1".

The limits of the input need a decision. With one read there is no pair, and with zero the first array slot does not exist, so fewer than two reads raises an IllegalArgumentException that states the number received. A negative pause is refused the same way before any reading is taken. Thread.sleep would reject it too, but only after the first sample and with a message that says nothing about this method. A pause of zero is legitimate and simply reads as fast as the loop runs.

Thread.sleep brings a checked InterruptedException. The neighbouring failure helpers wrap a checked exception in a RuntimeException with the original as its cause, and I follow that so the watch needs no throws clause. I also set the thread's interrupt flag again before throwing, because catching the exception clears it and code further up may depend on it. An interrupted watch prints no summary; a count over fewer reads than were asked for could be mistaken for a full one.

Two comments stop being true and have to change with the code. The opening comment says the helpers never call one another, which no longer holds once the checks share their wording; the claim that they share no fields and can run in any order still does, as I add no field. The comment in reportTimeDirection explains that each condition reads the clock again, and it should explain instead that both samples are taken before anything is judged.

Tests should pin directionMessage with fixed pairs: 5000 and 4990 for back, 5000 and 5000 for still, 5000 and 5001 for forward. The summary deserves the five-value series above, a series with no backward step, and one with two backward steps of different size to prove that the larger is kept. For the watch itself I would check that one read and a negative pause are refused, that an interrupted thread gets the wrapped exception with its flag still set, and that the three counts add up to one less than the number of reads. No test should expect a particular direction from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers that share no fields and never call one another, so they can run in any
- * order on any instance. One kind reads the wall clock with System.currentTimeMillis and prints
- * whether it moved back, stayed or moved forward between reads. Others return a new Date for the
+ * Holds small helpers that share no fields, so they can run in any order on any instance. One kind
+ * reads the wall clock with System.currentTimeMillis and prints whether it moved back, stayed or
+ * moved forward between two reads; all of these take their wording from directionMessage. A longer
+ * watch takes many reads and prints how often the clock went each way. Others return a new Date for the
  * current moment, throw a RuntimeException wrapping a checked Exception, or print "Hello" to
  * System.out as static methods. The rest run a ten-step loop with an empty body.
  */
@@ -28,29 +29,87 @@
     Date clockDate() { return new Date(); }
 
     void reportTimeDirection() {
-        // Takes the reference sample. Each condition below then reads the clock again rather than
-        // reusing one second sample.
-        long before = System.currentTimeMillis();
-        // Example: before is 5000. If this read gives 5000 the first test fails; if the next read
-        // has ticked to 5001 the equality test also fails, so the forward message prints. The
-        // backward branch needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes both samples before judging them, so a tick cannot fall between the conditions.
+        // Example: before is 5000. If after is also 5000 the time stood still, even if the clock
+        // reaches 5001 while the message is chosen. The backward message needs the system clock to
+        // be set back between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
 
     void checkTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
 
     void compareTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
+    }
+
+    /**
+     * Names the direction between two readings of the clock. It judges only the values passed in
+     * and never reads the clock itself, so one pair of readings always gives one answer.
+     */
+    static String directionMessage(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock the given number of times with a pause between neighbouring reads, then
+     * prints the directionSummary of the readings. Fewer than two reads leave nothing to compare
+     * and are refused, as is a negative pause. An interrupt ends the watch with a RuntimeException
+     * and no summary.
+     */
+    void watchTimeDirection(int reads, long pauseMillis) {
+        if (reads < 2) throw new IllegalArgumentException("Need at least two reads, got " + reads);
+        if (pauseMillis < 0) throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pauseBetweenReads(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(directionSummary(readings));
+    }
+
+    private static void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            // Catching the exception clears the flag; set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Comparing only the first and
+     * last reading would hide a clock that was set back and then caught up. The largest step back
+     * is named only when there is one.
+     */
+    static String directionSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) still++;
+            else forward++;
+        }
+        String counts = "Back: " + back + ", still: " + still + ", forward: " + forward;
+        if (back == 0) return counts;
+        return counts + ", largest step back: " + largestBack + " ms";
     }
 
     Date timestamp() { return new Date(); }
@@ -69,9 +128,8 @@
 
     void showTimeDirection() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(recorded, after));
     }
 
     void raiseWrappedFailureA() {
@@ -98,18 +156,16 @@
 
     void logTimeDirectionA() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(initial, after));
     }
 
     Date wallClockDate() { return new Date(); }
 
     void announceTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
 
     Date instantNow() { return new Date(); }
@@ -124,18 +180,16 @@
 
     void outputTimeDirection() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(recorded, after));
     }
 
     Date timestampA() { return new Date(); }
 
     void traceTimeDirection() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(recorded, after));
     }
 
     public static void displayHello(String[] args) {
@@ -144,16 +198,14 @@
 
     void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(start, after));
     }
 
     void checkClockStill() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(recorded, after));
     }
 
     public static void writeHello(String[] args) {
